The lock screen can be reached in two ways: the automatic lock on screen off, or the lock button in MainActivity. Every voice and password unlock case only goes through the screen-off path. The lock-button path is only checked up to the point where the lock screen opens; nobody ever unlocks from it. A regression that breaks unlocking only after a manual lock would pass unnoticed. I want the voice-unlock, failure and password cases to run for both ways of locking. I also want a check that after an unlock the device can be locked again the other way, and that the unlock counters and dates keep adding up.

The tests reach LockScreenActivity through two helpers. lockedByScreenOff opens MainActivity through main(), broadcasts ACTION_SCREEN_OFF and asserts deviceIsVULocked. It then reads the started activity from the application shadow, because the lock manager starts the screen from the application context. Finally it builds the activity and waits for its keyguardService. The other way in is lockNow(main), which clicks btn_lock and returns whatever the main activity started. Only the first test uses it. That test stops after building the screen and checking div_lock, the message text, the background and that back does not finish it. It neither waits for the keyguard binding nor attempts an unlock.

So the three tests that unlock or fail to unlock all call lockedByScreenOff: the owner's voice, the failures that bring up the password view, and the password test. The header comment says as much: the calls run setUp, voiceprintAndPassword, lockedByScreenOff, then say. Nothing here exercises an unlock after a manual lock.

That gap matters because the two paths differ in what starts the screen and in what sets the locked state. In one case the lock manager reacts to a broadcast. In the other, MainActivity acts through its bound keyguard service. If the button path forgot to mark the device VU-locked, or started the screen with an intent that left it in a wrong state, every current unlock test would still pass.

What I want is an option in how each unlock test reaches the lock screen. I add a second helper, lockedByLockNow, parallel to lockedByScreenOff. It calls main(), presses lock through the existing lockNow, and asserts that the result is non-null and names LockScreenActivity. It builds the activity, waits for keyguardService just as the screen-off helper does, and then asserts deviceIsVULocked and that div_lock is shown. The non-null assertion comes first so that a toast-only outcome, where lockNow returns null, fails with a clear assertion and not a NullPointerException. The helper depends on voiceprintAndPassword having run and on the permissions granted in setUp. Every test that uses it calls voiceprintAndPassword first, so both conditions hold.

To run each existing case through both helpers I could copy the bodies, but that doubles three long tests and lets them drift apart. A boolean parameter would work, but the call sites would read as a bare true or false. The code already names the two ways as methods, so I pass the way in as a Supplier<LockScreenActivity>. The bodies move into private methods that take it, and each public @Test passes a method reference: this::lockedByScreenOff or this::lockedByLockNow. This needs one new import, java.util.function.Supplier, which is in the standard library.

The public names of the three existing tests stay as they are and keep passing this::lockedByScreenOff. They therefore run exactly what they run today. Each gets a sibling with an AfterLockNow suffix that passes the other helper. The private bodies go under short names: ownerVoiceUnlocks, otherVoiceFails and passwordUnlocks. JUnit only runs the public no-argument methods marked @Test, so the helpers taking a Supplier are never picked up on their own.

Inside the bodies nothing else changes. The only line that differs is the one that used to call lockedByScreenOff and now calls locked.get(). Every assertion keeps its value. Take the owner's voice case when it starts from the lock button: the failure count is raised to 1, unlocks are set to 9 and the date is updated. After the owner speaks, the expectations are the same as on the screen-off path. nFallos is 0, nUnlocks is 10, previousUnlockDate equals the captured date, notification 1327 is posted and the voiceprint update file exists. For the failure case, three rejected attempts still end with div_pwdLock shown and the activity not finishing. If the button path behaved differently there, that difference is exactly what the new run is meant to catch.

Beyond running the same cases twice, there is a sequence no test covers: locking again after an unlock. Today each test locks once and either unlocks or stays locked. I add a private lockTwice(first, second) that runs a cycle twice: lock, then unlock with the correct password. The first cycle uses one supplier and the second uses the other. Two tests use it, one per order: screen off then lock now, and lock now then screen off. After the first unlock I capture lastUnlockDate. After the second I expect nUnlocks to be 2 and previousUnlockDate to equal the captured date. That is the same rule the voice test already asserts for a single unlock, where the old last date moves into previousUnlockDate. I also expect deviceIsVULocked to be false at the end.

The password steps repeat: switch to the password view, type PASSWORD, press btn_unlockPwd and assert isFinishing. So I put them in a small unlockWithPassword helper used only by the new tests. I leave the existing password test alone. Its body deliberately interleaves a wrong password and a swap to voice and back, and folding it into the helper would hide those steps.

One edge case is how the two helpers read the started activity in the same test. lockedByScreenOff pops from the application shadow. lockedByLockNow pops from the shadow of the MainActivity it has just built. Each call to main() builds a fresh LoadingActivity and MainActivity, so neither order leaves a stale intent that the next helper could pick up by mistake. For example, with screen off first, the application shadow's pending intent is consumed by the first helper. The second helper reads only from its new MainActivity, whose first and only started activity is the lock screen.

A second edge case is the tutorial loop in main(). On the second call, initStep is already DONE, so the while loop runs zero times and LoadingActivity goes straight to MainActivity again. Likewise, the second waitFor on keyguardService applies to a different activity instance, so it cannot be satisfied by the earlier one.

The comments have to follow the change. The file header names the order of calls as ending in lockedByScreenOff, then say, which would become incomplete, so I widen it. It will say that the voice and password unlock tests run once for each way in, and that the order is setUp, voiceprintAndPassword, lockedByScreenOff or lockedByLockNow, then say. The class javadoc says only that unlocking happens by voice or password, so I add that it covers both ways the screen is opened. The comment in the password test, that unlocks start from zero in each test so a single unlock makes 1, stays true for both runs because each run is its own test with a new VUSettings.

A reader of the suite should be able to pin down three things. First, each unlock outcome holds regardless of how the device was locked. Second, the button path by itself sets the VU-locked state and shows the voice view. Third, after an unlock by one way, the other way locks again and the counters accumulate to 2 with the dates shifted. No existing assertion is loosened or removed; the existing screen-off runs are unchanged.

@@ -2,10 +2,12 @@
  * Drives locking and unlocking under Robolectric. Each test starts the app's services, grants
  * permissions and makes a new VUSettings, then reaches the lock screen in one of two ways:
  * pressing lock in MainActivity, or broadcasting screen-off so the lock manager starts
- * LockScreenActivity. Voice attempts go through say, which puts samples at the microphone, taps
- * the control button and waits for one outcome. The asserts read the shared VUSettings counters
- * and dates and the visibility of the voice and password views. The calls therefore run in the
- * order setUp, voiceprintAndPassword, lockedByScreenOff, then say.
+ * LockScreenActivity. The voice and password unlock tests run once for each way in, through
+ * lockedByScreenOff and through lockedByLockNow. Voice attempts go through say, which puts
+ * samples at the microphone, taps the control button and waits for one outcome. The asserts read
+ * the shared VUSettings counters and dates and the visibility of the voice and password views.
+ * The calls therefore run in the order setUp, voiceprintAndPassword, lockedByScreenOff or
+ * lockedByLockNow, then say.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -39,13 +41,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import es.mivelin.voiceunlock.AppHost;
 import es.mivelin.voiceunlock.R;
 import es.mivelin.voiceunlock.model.Constants;
 import es.mivelin.voiceunlock.model.VUSettings;
 
-/** Lock now from MainActivity, and unlocking LockScreenActivity by voice or by password. */
+/**
+ * Lock now from MainActivity, and unlocking LockScreenActivity by voice or by password, whether
+ * the screen was opened by lock now or by screen off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
 
@@ -118,6 +124,30 @@
 		return lock;
 	}
 
+	/**
+	 * Lock now from MainActivity with the voiceprint, password and permissions in place: the lock
+	 * button itself opens the screen, with the voice view up as after a screen-off lock.
+	 */
+	private LockScreenActivity lockedByLockNow() {
+		MainActivity main = main();
+		Intent intent = lockNow(main);
+		// Null means only a toast was shown, so one of the conditions for locking was missing.
+		assertNotNull(intent);
+		assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+		AppHost.waitFor(() -> lock.keyguardService != null);
+		assertTrue(settings.deviceIsVULocked());
+		assertTrue(shown(lock, R.id.div_lock));
+		return lock;
+	}
+
+	private void unlockWithPassword(LockScreenActivity lock) {
+		lock.findViewById(R.id.txt_to_password).performClick();
+		((EditText) lock.findViewById(R.id.edit_unlockPwd)).setText(PASSWORD);
+		lock.findViewById(R.id.btn_unlockPwd).performClick();
+		assertTrue(lock.isFinishing());
+	}
+
 	private void say(LockScreenActivity lock, short[] samples) {
 		// Taken before speaking, so the wait below can tell a new failure from the ones already
 		// counted.
@@ -181,8 +211,17 @@
 
 	@Test
 	public void ownerVoiceUnlocksAndKeepsTheVerificationFeatures() {
-		voiceprintAndPassword();
-		LockScreenActivity lock = lockedByScreenOff();
+		ownerVoiceUnlocks(this::lockedByScreenOff);
+	}
+
+	@Test
+	public void ownerVoiceUnlocksAfterLockNow() {
+		ownerVoiceUnlocks(this::lockedByLockNow);
+	}
+
+	private void ownerVoiceUnlocks(Supplier<LockScreenActivity> locked) {
+		voiceprintAndPassword();
+		LockScreenActivity lock = locked.get();
 		// Sets up one earlier failure, 9 unlocks and a last-unlock date, so the success below can
 		// be checked against each of them.
 		settings.incrementarFallos();
@@ -212,8 +251,17 @@
 
 	@Test
 	public void otherVoiceOrSilenceFailsAndThePasswordViewTakesOver() {
-		voiceprintAndPassword();
-		LockScreenActivity lock = lockedByScreenOff();
+		otherVoiceFails(this::lockedByScreenOff);
+	}
+
+	@Test
+	public void otherVoiceOrSilenceFailsAfterLockNow() {
+		otherVoiceFails(this::lockedByLockNow);
+	}
+
+	private void otherVoiceFails(Supplier<LockScreenActivity> locked) {
+		voiceprintAndPassword();
+		LockScreenActivity lock = locked.get();
 		String firstText = text(lock, R.id.txt_message);
 		// A different voice preset saying the same sentence must fail verification and count as
 		// failure 1.
@@ -258,8 +306,17 @@
 
 	@Test
 	public void passwordUnlocksAndAWrongOneStays() {
-		voiceprintAndPassword();
-		LockScreenActivity lock = lockedByScreenOff();
+		passwordUnlocks(this::lockedByScreenOff);
+	}
+
+	@Test
+	public void passwordUnlocksAfterLockNow() {
+		passwordUnlocks(this::lockedByLockNow);
+	}
+
+	private void passwordUnlocks(Supplier<LockScreenActivity> locked) {
+		voiceprintAndPassword();
+		LockScreenActivity lock = locked.get();
 		lock.findViewById(R.id.txt_to_password).performClick();
 		assertTrue(shown(lock, R.id.div_pwdLock));
 		((EditText) lock.findViewById(R.id.edit_unlockPwd)).setText("open sesam");
@@ -280,4 +337,34 @@
 		assertEquals(1, settings.nUnlocks());
 		assertFalse(settings.lastUnlockDate().isEmpty());
 	}
+
+	@Test
+	public void screenOffThenLockNowLocksAgainAfterAnUnlock() {
+		lockTwice(this::lockedByScreenOff, this::lockedByLockNow);
+	}
+
+	@Test
+	public void lockNowThenScreenOffLocksAgainAfterAnUnlock() {
+		lockTwice(this::lockedByLockNow, this::lockedByScreenOff);
+	}
+
+	/**
+	 * Locks and unlocks by password twice, the second time the other way in, so one unlock must
+	 * leave the lock ready for either way and the counters must add up across both.
+	 */
+	private void lockTwice(Supplier<LockScreenActivity> first, Supplier<LockScreenActivity> second) {
+		voiceprintAndPassword();
+		unlockWithPassword(first.get());
+		assertFalse(settings.deviceIsVULocked());
+		String firstDate = settings.lastUnlockDate();
+
+		LockScreenActivity again = second.get();
+		assertFalse(again.isFinishing());
+		unlockWithPassword(again);
+		assertFalse(settings.deviceIsVULocked());
+		// Each password unlock counts once, and the second moves the first one's date into
+		// previousUnlockDate.
+		assertEquals(2, settings.nUnlocks());
+		assertEquals(firstDate, settings.previousUnlockDate());
+	}
 }
